When a user reports a problem from the settings menu, the drafted e-mail contains only a fixed sentence asking for feedback. Nothing tells support which app version, Android version or device the report comes from, so the first reply usually has to ask for it. The draft should keep that sentence at the top, leave room for the user's message, and then list the app version, the Android version, the device and its language in Portuguese. The details must be plain text that the user can read, change or delete before sending.

The report-problem row builds an intent whose EXTRA_TEXT is one literal, "Reporte seu problema ou feedback aqui.". That literal is the same on every phone and in every release, so the draft says nothing about the installation it comes from. Whoever reads the report learns the version or device only if the user thinks of typing it. Most users will probably not do so, and many would not know where to find the version.

The app already knows all of this when the row is tapped, so it can write it into the draft. I want four facts: the app version, the Android release with its API level, the manufacturer and model, and the language. They are usually enough to decide whether a problem can be reproduced on a given setup. I leave out account data and device identifiers, because a problem report does not need them and the user should not have to wonder what is being shared.

The details go in the body, after the prompt. I considered putting the version in EXTRA_SUBJECT, but someone may filter incoming mail by that subject, so it stays as it is. An attached text file would need a file provider and would be harder for the user to inspect. Text in the body can be read and deleted before sending, which matters because the user is the one who decides to send it.

The existing sentence stays first, followed by two blank lines and then the heading "Informações técnicas". The space shows where to write, and the details sit below it. I avoid a line of two dashes as the separator, because some mail clients treat that as the start of a signature and hide or trim what follows.

For the app version I read the package info of the context's own package. This class probably lives in a feature module, so a module-level BuildConfig could lack the version or give one that is not the installed app's. The package manager reports what is actually installed. Asking for the app's own package needs no permission, and it should always be found, so I do not catch a name-not-found exception there.

The version code needs a branch. The property longVersionCode exists from API 28, and the older versionCode is deprecated, so appVersion picks one by Build.VERSION.SDK_INT and suppresses the deprecation warning on that declaration only. The version name may be missing from a package, and in that case the function returns just the code. This avoids the word "null" in an e-mail that a user is about to send.

The device line also needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some vendors repeat their name at the start of the model. Always joining them would produce names such as "HTC HTC One", so deviceName uses the model alone when it already starts with the manufacturer, ignoring case.

Take a phone with app version 2.3.1, version code 45, Android 13, manufacturer "samsung", model "SM-G991B" and Brazilian Portuguese as its language. Today the body is only the feedback sentence. With the new code that sentence is followed by "Versão do aplicativo: 2.3.1 (45)", "Versão do Android: 13 (API 33)", "Aparelho: samsung SM-G991B" and "Idioma: pt_BR" under the heading. If the same package had no version name, the first of those lines would read "Versão do aplicativo: 45". For manufacturer "HTC" and model "HTC One", the device line reads "Aparelho: HTC One".

The body is built inside the click listener, so the language is the one in effect at the tap and nothing has to be stored in the fragment. The helper calls requireContext, which throws if the fragment is detached. A tap in that state would not have worked before either, because the fragment's startActivity also needs an attached fragment. The recipient, the subject and the mailto data are untouched. The file's header comment should mention the new content, since it summarises what the rows do.

A test should tap the row, take the intent wrapped by the chooser, and check that its EXTRA_TEXT starts with the existing sentence and contains the four labelled lines in order. It should also pin the two special cases, a missing version name and a model that already begins with the manufacturer in different case. Running it on an API level below 28 and on one at or above it would cover both version code branches. How a particular mail app displays the line breaks still has to be checked by hand, because that depends on the app the user picks.

@@ -3,7 +3,9 @@
  * open other feature modules through Router, send an e-mail or open web pages through system
  * intents, or move to the change-password, user-profile or subscription-plan screens through the
  * navigation graph. One row logs out after confirmation. The view model is used only for its error
- * and loading LiveData, observed with the view's lifecycle.
+ * and loading LiveData, observed with the view's lifecycle. The e-mail drafted by the
+ * report-problem row ends with the app version, the Android version, the device and its language,
+ * so that a report shows which installation it comes from.
  */
 package br.com.bravenia.profile.view
 
@@ -20,10 +22,12 @@
 import br.com.bravenia.profile.view.viewmodel.ConfigurationViewModel
 import com.example.router.Router
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 
 class ConfigurationFragment : Fragment() {
 
@@ -58,10 +62,7 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("contato@app.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Vozeria Estudos - Aplicativo Android - Feedback")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Reporte seu problema ou feedback aqui."
-                )
+                putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 data = Uri.parse("mailto: contato@app.example")
             }
 
@@ -122,4 +123,47 @@
 
         configurationViewModel.loading.observe(viewLifecycleOwner, loadingObserver())
     }
+
+    // The body starts with the prompt and some room for the user's message. The technical details
+    // come last, as plain text that the user can read, change or delete before sending.
+    private fun feedbackBody(): String {
+        return listOf(
+            "Reporte seu problema ou feedback aqui.",
+            "",
+            "",
+            "Informações técnicas",
+            "Versão do aplicativo: ${appVersion()}",
+            "Versão do Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${deviceName()}",
+            "Idioma: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    // Reads the version of the installed app from the package manager, as "name (code)". A package
+    // may have no version name, and then only the code is returned.
+    private fun appVersion(): String {
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    // Some vendors already start the model with their own name, which should not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
